Registering and unregistering a column observer each carry their own copy of the same search through the weakly held observers, including the clean-up of entries whose observer is gone. The two copies have to be kept in step by hand, and a slip in one would leave observers doubled or never removed. Have that search live in one place, with both operations behaving exactly as they do today.

Both addObserver and removeObserver walk the observers list, drop each reference whose referent is already gone, and stop at the first one that holds exactly the listener passed in. Only the final step differs: addObserver returns without doing anything further, while removeObserver removes the reference it has found and then returns. So the rule for what counts as the same observer, and the rule for when dead entries are swept out, are written twice. If somebody changed the comparison in one method only, a listener could be registered in a way that the other method no longer recognises.

I want a single private lookup that does the sweep and returns the matching reference, or null when there is none. addObserver then returns early on a non-null result and otherwise goes on to its existing add. removeObserver removes the result when there is one. Returning the reference rather than a boolean matters, because removeObserver needs the list entry itself to take it out. A more compact route would be to have addObserver call removeObserver first and always append, but that would move an already registered listener to the end of the list and wrap it anew, which is a change in behaviour I do not want.

Take a list holding a cleared reference, then A, then B. Today addObserver(B) drops the cleared entry, passes A and returns at B, leaving A and B. With the lookup, the same walk returns B's reference and addObserver stops, so the list is again A and B. Starting from the same three entries, removeObserver(A) today drops the cleared entry and then removes A, leaving B. The lookup drops the same entry and hands back A's reference, which removeObserver then removes, so B alone remains.

The order of the sweep has to be kept too: a cleared reference that sits after the match stays in the list today, since the loop ends at the match, and the lookup ends there as well. I read each referent once into a local, so the null check and the identity check look at the same value even if the collector clears the reference in between. A null listener matches nothing, because a null referent is handled as a dead entry first. The lookup and the following add or remove are separate steps on the list, just as the loop and the add are now, so I claim no new guarantee for two threads registering the same listener at once.

Both public signatures stay as they are, which matters because the column fragments implement the observer interface and probably register themselves through these methods. A test should pin down that adding the same listener twice yields one callback per change, that two listeners which are equal but distinct are both kept, that removing one listener leaves the other in place, and that removing an unknown listener does nothing.

@@ -404,30 +404,35 @@
      * hold weak reference to the observers
      */
     public final void addObserver(ColumnObserver listener) {
-        // Cleared references are pruned along the way, and a listener already present, matched by
-        // identity, is not added twice.
-        for (WeakReference<ColumnObserver> ref : observers) {
-            if (ref.get() == null)
-                observers.remove(ref);
-            else if (ref.get() == listener)
-                return;
-        }
+        // A listener already present is not added twice.
+        if (findObserverRef(listener) != null)
+            return;
         // The listener is wrapped in a CounterListenerRef, which the list's type requires to be a
         // weak reference.
         observers.add(new CounterListenerRef(listener));
     }
 
     public final void removeObserver(ColumnObserver listener) {
-        // Removes the first entry holding this exact listener and prunes cleared references seen
-        // before it.
+        final WeakReference<ColumnObserver> ref = findObserverRef(listener);
+        if (ref != null)
+            observers.remove(ref);
+    }
+
+    /**
+     * Find the first entry holding this exact listener, matched by identity, and prune the cleared
+     * references seen before it.
+     * @return the entry in the list, or null if the listener is not registered
+     */
+    @Nullable
+    private WeakReference<ColumnObserver> findObserverRef(ColumnObserver listener) {
         for (WeakReference<ColumnObserver> ref : observers) {
-            if (ref.get() == null)
+            final ColumnObserver observer = ref.get();
+            if (observer == null)
                 observers.remove(ref);
-            else if (ref.get() == listener) {
-                observers.remove(ref);
-                return;
-            }
-        }
+            else if (observer == listener)
+                return ref;
+        }
+        return null;
     }
 
     protected final void notifyObservers()
